When the global score fetch fails, the scorecard offers only a way back to the main menu. A player who hit a dropped connection or a slow server has to leave the screen and find the scorecard again to try a second time. The failure screen should also let the player fetch the scores again in place. The screen should show the "retrieving" message and a Cancel option while the new attempt runs, then end up exactly as a first successful or failed fetch would. Going back to the menu must keep working as it does now.

Today the form starts its worker thread from the constructor, and `run` does the whole job in one pass. It opens the connection, reads the body, calls `formatScore`, and then swaps Cancel for Back. In the catch block it shows `altErr` and clears the form. It then swaps Cancel for Back and appends the single line "Press \"Back\" to go back to the Main Menu.". After a failure, Back is the only command, and `commandAction` answers it by resetting the intro menu and leaving. There is no path that runs the fetch a second time. On a phone, network failures are often transient, so that is a real gap.

The nearest idea in the code is to construct a fresh form, since the constructor already starts a fetch. Something else in the program already does `new GetGlobal(midlet)`. But nothing inside this form can hand a new instance to the display without reaching into the midlet's `getglobal` field. That would couple this class more tightly to its host than it is now. Re-running the existing `Runnable` on this same form is simpler. `run` already resets its own state at the top: it sets `score` to a fresh `String[TOP + 1][COL]` and `response` to "". So most of the per-attempt state is already rebuilt on each run.

I will add a `retry` command field beside `cancel` and `back`. It is created in the constructor with type `Command.SCREEN` and priority 1, but it is not added there. It only appears in the catch block of `run`, next to Back. A second hint line, "Press \"Retry\" to try fetching the scores again.", follows the Back hint. The comment above `setCurrent(altErr, this)` says the form comes back holding only the Back hint, and that would become false, so it has to say Back and Retry hints instead. The class header also says either command sends the display to the intro menu. I will reword it so Cancel and Back do that, and Retry starts the fetch again.

`commandAction` gets an `else if (c == retry)` branch that calls a new private method. The existing branch for `cancel` and `back` stays exactly as it is. It still nulls the three fields and returns to the intro menu, so the test that drives `top.back` sees the same behaviour.

The retry method has to put the form back into the state the constructor leaves it in, and the reason is `formatScore`. It begins with `delete(0)` to drop the placeholder line, and only later clears everything. If I only emptied the form before restarting, `delete(0)` would throw on an empty form. The surrounding `catch (Exception exc)` would swallow it, print "cud not format", and skip the whole table. A successful retry would then show nothing at all. If I left the form as the catch block left it, the Back and Retry hints would stay on screen during the new attempt, which is misleading. So the method clears every item, appends "Retrieving top 10 scores ... " again, removes `retry` and `back`, adds `cancel`, and then starts a new `Thread(this)` stored in `connect`. The comment in `formatScore` that says it removes the placeholder "the constructor appended" needs to mention a retry as well.

The swap of commands matters beyond looks. The success path in `run` does `removeCommand(cancel); addCommand(back);`, and so does the catch path. If Back were left on the form during a retry, that would be harmless because `addCommand` of a command already present has no effect. Retry left on, though, would let the player start a second thread while the first is still reading. Removing Retry for the duration is the straightforward guard against that from the UI side.

There is a subtler overlap. The catch block adds Retry before the `finally` block has run, and `finally` closes `connection`, which is a field and not a local. If the player pressed Retry fast enough, the new thread could assign a fresh connection to that field. The old thread's `finally` could then read the field and close the new connection in the middle of a read. To rule that out, the retry method returns without doing anything while `connect` is non-null and `connect.isAlive()`. In practice the window is the time it takes to close a connection, so a second press will work. I prefer that to restructuring `run` around a local connection, because `connection` is package-visible and may be read elsewhere.

A related stale-state issue sits at the top of `run`. On a second attempt, `connection` still refers to the first attempt's connection, which the earlier `finally` already closed. If `Connector.open` throws on the retry, the field is never reassigned. The `finally` would then call `close` on that old object again. Closing an already closed connection should be harmless, but it is wrong in principle. So `run` will set `connection = null` first inside the `try`. The `finally` then only ever closes what the current attempt opened. On the very first run the field is already null, so nothing changes there.

I also considered offering Retry after a successful fetch as a refresh. That is a different feature, and the task is about recovering from failure, so the success path keeps only Back. I also thought about capping the number of retries. Each attempt is user-driven and the player can always press Back, so a cap would add state without protecting anything.

Some things stay put. The URL, the reading of the body, the parsing in `formatScore`, the alert text and timeout, and the existing Back hint text are untouched. The server sees the same request on each attempt.

Take a concrete failure first. If `Connector.open` throws, the present form ends with one item, the Back hint, and one command, Back. With the change, the form holds the Back hint followed by the Retry hint, and offers Back and Retry. Pressing Retry empties the form and shows "Retrieving top 10 scores ... " with Cancel, and a new thread runs.

Now take the retry succeeding with the body "A~~10~~B~~7". `formatScore` deletes the placeholder and builds rows {A,10} and {B,7}. The form becomes "Top 10 scores", "1. A - 10", "2. B - 7", with Back replacing Cancel. That is the same result a first-time success gives. If the retry fails again, the catch block shows the alert, clears the form, and offers Back and Retry once more, so the player can keep trying.

A test for this should construct the form against a failing endpoint and wait until the Retry command is present. It should check that the two hint lines are there, invoke `commandAction(top.retry, top)`, and then assert that the form holds exactly the placeholder and that Cancel is back while Retry and Back are gone. A second case should let the retry succeed and check the ranked lines. The existing Back case should keep passing unchanged.

@@ -4,8 +4,9 @@
  * reads the whole body into the response string, either by the declared length or byte by byte
  * until end of stream, then formatScore splits it on double-tilde separators into the score table.
  * Whether the fetch succeeds or fails, the Cancel command is swapped for Back; on failure an error
- * alert is shown first and the form is cleared down to a hint line. Either command sends the
- * display back to the intro menu.
+ * alert is shown first, the form is cleared down to hint lines and a Retry command is offered,
+ * which puts the placeholder back and runs the fetch again on a new thread. Cancel and Back send
+ * the display back to the intro menu.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
     Cricket11_360_640_TS midlet;
     Command cancel;
     Command back;
+    Command retry;
     Thread connect;
     /**
      * Rows of COL fields parsed from the response, allocated in run with TOP + 1 rows.
@@ -45,6 +47,7 @@
         this.midlet = m;
         cancel = new Command("Cancel", Command.CANCEL, 2);
         back = new Command("Back", Command.BACK, 2);
+        retry = new Command("Retry", Command.SCREEN, 1);
         append("Retrieving top 10 scores ... ");
         addCommand(cancel);
         setCommandListener(this);
@@ -67,12 +70,38 @@
             midlet.intro.Menupage = "menu";
             midlet.intro.mitem = 0;
             midlet.display.setCurrent(midlet.intro);
-        }
-
+        } else if (c == retry) {
+            retryFetch();
+        }
+
+    }
+
+    /**
+     * Starts a new fetch after a failed one. The form is put back into the state the constructor
+     * leaves it in, placeholder line first, because formatScore removes that line before it
+     * parses. While the previous thread is still alive (it may still be closing its connection)
+     * the request is ignored, so two threads never share the connection field.
+     */
+    private void retryFetch() {
+        if (connect != null && connect.isAlive()) {
+            return;
+        }
+        removeCommand(retry);
+        removeCommand(back);
+        while (size() > 0) {
+            delete(size() - 1);
+        }
+        append("Retrieving top 10 scores ... ");
+        addCommand(cancel);
+        connect = new Thread(this);
+        connect.start();
     }
 
     public void run() {
         try {
+            // A retry runs on this same form, so the previous attempt's already closed connection
+            // is dropped here and the finally block only ever closes what this attempt opened.
+            connection = null;
             score = null;
             score = new String[TOP + 1][COL];
             response = "";
@@ -110,7 +139,7 @@
         } catch (Exception e) {
             midlet.intro.Menupage = "menu";
             // The alert stays up for its timeout, then the form returns, by then cleared and
-            // holding only the Back hint.
+            // holding only the Back and Retry hints.
             midlet.display.setCurrent(altErr, this);
             while (size() > 0) {
                 delete(size() - 1);
@@ -118,7 +147,9 @@
             e.printStackTrace();
             removeCommand(cancel);
             addCommand(back);
+            addCommand(retry);
             append("Press \"Back\" to go back to the Main Menu.");
+            append("Press \"Retry\" to try fetching the scores again.");
         } finally {
             // Closing in finally releases the connection on both success and failure; an error
             // while closing is ignored.
@@ -138,7 +169,7 @@
      */
     private void formatScore() {
         try {
-            // Removes the placeholder text the constructor appended.
+            // Removes the placeholder text the constructor or a retry appended.
             delete(0);
             int row = 0;
             int col = 0;
